A day with three scenes and a day with ten look exactly the same in the month grid: the cell draws three dots for both, so a busy day cannot be told from a moderately full one. An unselected day with more scenes than dots should also show how many are left over, as a small "+N" in the dots' colour, with the whole row centred in the cell. Code that builds cells should be able to set the most dots a cell draws through setMaxDots, with three as the default. Days with one to three scenes, and selected days, keep their present look.

The scene marks come from a switch on scenes.size(). One scene gives a dot in the middle, two give dots 3dp either side of it, and three or more land in the default branch, which draws dots at minus 6, 0 and plus 6dp. The comment above the switch says plainly that three or more are capped at three dots.

That cap is sensible for space, but nothing tells the user it has been reached. Three, four and forty scenes all take the same branch and produce the same pixels. The cell holds the full list, so the number is available and simply never drawn.

Take a cell 50 px wide on a screen where one dp is one pixel. With five scenes the present lines put dots at x = 19, 25 and 31, and with three scenes they put them at exactly the same places. What I want for five is three dots followed by "+2", while three scenes stay at 19, 25 and 31.

I could swap the last dot for a plus sign, which would fit the existing switch with very little work. It would only say "more than some number", though, and the reader would still have to open the day to learn whether that means four or fourteen. A count costs slightly more width and answers the question. Printing the total in place of the dots would also be clear, but it would change how ordinary days look, and I want those left alone.

The count shifts the row. If I left the three dots centred and hung the text off the right, the marks would look lopsided under a centred day number. So I treat dots, gap and text as one row and move the dots left by half of what the count takes. In the 50 px example, if "+2" measures 10 px and the gap is 2 px, the shift is 6 px: the dots sit at 13, 19 and 25 and the text starts at 29 and ends at 39. The row runs from 11 to 39, with its middle at 25 again. The 10 px is an assumed width, since the real one depends on the font.

Once the maximum can vary, a branch per count no longer works, so the positions have to be computed. The present offsets are multiples of 3dp: plus and minus 3 for two dots, minus 6, 0 and 6 for three. Dot i of n therefore sits at 2i - (n - 1) half steps of 3dp. I convert the absolute distance to pixels and apply the sign afterwards, because the current code also converts positive values and then adds or subtracts them. That way any rounding in dpToPx falls the same way on both sides, and rows of one, two or three dots land where they do now.

The maximum belongs to each cell, with three as the starting value. Callers construct cells with a context, a width and a height, and that constructor keeps its signature, so they get the default without doing anything. A setter fits the way the type, the text and the scenes are already supplied. It raises anything below one to one, because a bare "+5" with no dot beside it reads like a change and not like a total. It also requests a redraw, so it can be called on a cell that is already on screen.

A configurable maximum makes it possible to ask for a row wider than the cell. Eight dots take 46dp before any count is added, which is close to the whole of a 50 px cell in the example above. I would sooner have the cell give up dots than draw marks outside its own width, so it drops dots one at a time until the row fits, always leaving at least one. Each dropped dot goes into the count, so the total stays truthful. With the default maximum this only matters in very narrow cells, since three dots span 16dp and a short count adds roughly a dozen more at this text size.

The text needs its own Paint. The existing one is set to centred alignment in the constructor and carries the day number's text size, and switching both back and forth on every draw invites a mistake where one path forgets to restore them. A second Paint made next to the first, left aligned at 8dp, avoids that. Only its colour changes at draw time, and it is copied from whatever colour the dots are using, so cells of the neighbouring months get a paler count along with their paler dots.

Vertically I want the digits level with the dots, not sitting on them. Font ascent and descent include room that digits do not use, so centring on those would leave the text slightly off. I measure the bounds of a "0" once in the constructor and keep the middle of that box relative to the baseline. That value is negative, so subtracting it from the dots' y moves the baseline below their centre line, which is where it has to be.

Selected cells stay as they are. The comment on that branch says no dots are drawn for a checked cell, and whether the circle leaves enough room below it for a text row probably depends on cell size and density. I keep this change to the unselected row and widen the comment so it says the count is absent there too.

The size is read from the list at draw time and not stored when the scenes are set. getScenes returns the cell's own list, and the adapter passes that result on to a scene manager that updates scenes, so the contents may well change without setScenes being called again. Reading it late means the count is right at the next redraw, just as the dots are today. An empty list returns early and draws nothing, as the empty case does now.

The header comment also speaks of up to three dots, which stops being true once the maximum can be changed and a count follows the row. It should describe the default, the setter and the "+N".

A test should draw onto a recording canvas and check the circle centres for one, two and three scenes against the present positions, with no row text drawn. Four scenes should give three dots and "+1", and five should give "+2" with the row's left and right edges equally far from the middle. Beyond that I would pin a maximum of zero behaving as one, a maximum of eight in a narrow cell where dots plus the printed number still equal the scene count, and a checked cell with five scenes drawing neither dots nor count.

@@ -1,7 +1,9 @@
 /*
  * Draws one day cell of a month grid as a custom View: a centred day number, a filled circle
- * behind it when selected, and up to three dots under it for its scenes. The constructor works out
- * text metrics and vertical placement from the given cell size. Setters then supply the date,
+ * behind it when selected, and a row of dots under it for its scenes. The row stops at three dots
+ * unless setMaxDots says otherwise, and a small "+N" after it counts the scenes without a dot. The
+ * constructor works out text metrics and vertical placement from the given cell size. Setters then
+ * supply the date,
  * type, label, scenes and checked state, and onDraw reads these together with the adapter's
  * checked date. A click passes the selection to the enclosing CalendarView through
  * notifyDateSelected, then marks this cell checked and redraws it. The adapter must be set before
@@ -44,6 +46,23 @@
 	public static final int TYPE_CURRENT_MONTH = 1;
 	public static final int TYPE_NEXT_MONTH = 2;
 
+	/**
+	 * Most scene dots a cell draws until setMaxDots is called.
+	 */
+	public static final int DEFAULT_MAX_DOTS = 3;
+	/**
+	 * Half the distance between the centres of two neighbouring dots, in dp.
+	 */
+	private static final int DOT_HALF_STEP = 3;
+	/**
+	 * Space between the last dot and the overflow count, in dp.
+	 */
+	private static final int OVERFLOW_GAP = 2;
+	/**
+	 * Text size of the overflow count, in dp.
+	 */
+	private static final int OVERFLOW_TEXT_SIZE = 8;
+
 	private final String tag = "CalendarCell"; // 调试用的tag
 	private String date; // 当前格子所属日期
 	/**
@@ -70,6 +89,13 @@
 	 * Dot radius in dp, converted to px at each draw.
 	 */
 	private int dotSize = 2;
+	private int maxDots = DEFAULT_MAX_DOTS; // 最多显示的圆点数量
+	private Paint overflowPaint; // 超出数量文字的画笔
+	/**
+	 * Vertical middle of a digit of the overflow count relative to its baseline, in px; negative,
+	 * because digits stand above the baseline.
+	 */
+	private float overflowDigitCenter;
 	private boolean hasActivity = false;
 	private int childPosition;
 	private CalendarRecyclerAdapter adapter;
@@ -108,6 +134,14 @@
 				/ 2 - fmi.top;
 		// 设置文字居中
 		paint.setTextAlign(Align.CENTER);
+		// 超出数量文字的画笔，颜色在绘制时与圆点保持一致
+		overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overflowPaint.setTextSize(DimensionUtil.dipToPx(OVERFLOW_TEXT_SIZE));
+		overflowPaint.setTextAlign(Align.LEFT);
+		// Measured on a real digit, since ascent and descent include room that digits do not use.
+		Rect digitBounds = new Rect();
+		overflowPaint.getTextBounds("0", 0, 1, digitBounds);
+		overflowDigitCenter = digitBounds.exactCenterY();
 		// 设置点击监听
 		setOnClickListener(this);
 		// Returning false only logs the touch and leaves the event to reach the click listener.
@@ -170,6 +204,20 @@
 		return this.type;
 	}
 
+	/**
+	 * Sets the most scene dots this cell draws; further scenes are summed up as "+N" after the
+	 * dots. Values below 1 count as 1. Fewer dots are drawn if the row would be wider than the
+	 * cell.
+	 */
+	public void setMaxDots(int maxDots) {
+		this.maxDots = Math.max(1, maxDots);
+		invalidate();
+	}
+
+	public int getMaxDots() {
+		return this.maxDots;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -188,6 +236,67 @@
 	
 	public List<CalendarScene> getScenes(){
 		return scenes;
+	}
+
+	/**
+	 * Draws the row of scene marks in the current colour of paint: one dot per scene up to the
+	 * maximum, then "+N" for the scenes that got no dot. The row is centred as a whole, so the dots
+	 * move left to make room for the count.
+	 */
+	private void drawSceneMarks(Canvas canvas) {
+		int count = scenes.size();
+		if (count == 0) {
+			return;
+		}
+
+		int dots = fittingDots(count);
+		int hidden = count - dots;
+		int radius = DimensionUtil.dpToPx(dotSize);
+		float centerX = this.cellWidth / 2 - overflowWidth(hidden) / 2;
+		float centerY = this.cellHeight*dotRatio;
+		for (int i = 0; i < dots; i++) {
+			canvas.drawCircle(centerX + dotOffset(i, dots), centerY, radius, paint);
+		}
+
+		if (hidden > 0) {
+			float left = centerX + dotOffset(dots - 1, dots) + radius
+					+ DimensionUtil.dpToPx(OVERFLOW_GAP);
+			overflowPaint.setColor(paint.getColor());
+			canvas.drawText("+" + hidden, left, centerY - overflowDigitCenter, overflowPaint);
+		}
+	}
+
+	/**
+	 * Number of dots to draw for count scenes: at most maxDots, and fewer, but at least one, while
+	 * the row including its overflow count is wider than the cell.
+	 */
+	private int fittingDots(int count) {
+		int dots = Math.min(count, maxDots);
+		while (dots > 1 && 2 * dotOffset(dots - 1, dots) + 2 * DimensionUtil.dpToPx(dotSize)
+				+ overflowWidth(count - dots) > this.cellWidth) {
+			dots--;
+		}
+		return dots;
+	}
+
+	/**
+	 * Distance in px of a dot from the middle of a row of dots, negative to the left. The distance
+	 * is converted before the sign is applied, so both sides round alike.
+	 */
+	private int dotOffset(int index, int dots) {
+		int halfSteps = 2 * index - (dots - 1);
+		int distance = DimensionUtil.dpToPx(DOT_HALF_STEP * Math.abs(halfSteps));
+		return halfSteps < 0 ? -distance : distance;
+	}
+
+	/**
+	 * Width in px that the overflow count and its gap add to the row, 0 if no scene is hidden.
+	 */
+	private float overflowWidth(int hidden) {
+		if (hidden == 0) {
+			return 0;
+		}
+		return DimensionUtil.dpToPx(OVERFLOW_GAP) + overflowPaint.measureText("+" + hidden);
 	}
 
 	@Override
@@ -221,7 +330,7 @@
 			}
 		}
 		// A checked cell gets an orange circle if it has scenes, or a black one if not, with white
-		// text; no dots are drawn for it.
+		// text; neither dots nor an overflow count are drawn for it.
 		if (checked) {
 			if (null != scenes && scenes.size() > 0) {
 				paint.setColor(0xffffab18);
@@ -250,25 +359,9 @@
 				paint.setColor(0xffffd589);
 			}
 
-			// One scene gives a centred dot and two give dots at ±3dp. Three or more are capped at
-			// three dots at -6, 0 and +6dp.
-			switch (scenes.size()) {
-			case 0:
-
-				break;
-			case 1:
-				canvas.drawCircle(this.cellWidth / 2, this.cellHeight*dotRatio, DimensionUtil.dpToPx(dotSize), paint);
-				break;
-			case 2:
-				canvas.drawCircle(this.cellWidth / 2 - DimensionUtil.dpToPx(3), this.cellHeight*dotRatio, DimensionUtil.dpToPx(dotSize), paint);
-				canvas.drawCircle(this.cellWidth / 2 + DimensionUtil.dpToPx(3), this.cellHeight*dotRatio, DimensionUtil.dpToPx(dotSize), paint);
-				break;
-			default:
-				canvas.drawCircle(this.cellWidth / 2 - DimensionUtil.dpToPx(6), this.cellHeight*dotRatio, DimensionUtil.dpToPx(dotSize), paint);
-				canvas.drawCircle(this.cellWidth / 2, this.cellHeight*dotRatio, DimensionUtil.dpToPx(dotSize), paint);
-				canvas.drawCircle(this.cellWidth / 2 + DimensionUtil.dpToPx(6), this.cellHeight*dotRatio, DimensionUtil.dpToPx(dotSize), paint);
-				break;
-			}
+			// One scene gives a centred dot, two give dots at ±3dp and three at -6, 0 and +6dp.
+			// Scenes beyond the maximum are added up in a "+N" after the dots.
+			drawSceneMarks(canvas);
 
 		}
 	}
